The reward dialog draws one "+N" cell for every item in the list it is given, even when several items share a type. A reward made of, say, two hint items and one bucket item shows two separate hint cells side by side, which looks like a duplicate and makes the player add the numbers up themselves. Callers should be able to ask for one cell per reward type that shows the combined amount. Each item must still be granted on its own. Today's one-cell-per-item display stays the default, so existing screens look exactly as they do now.

In onCreate, when items is non-null and claimed is false, the dialog walks the list once. For each AssetsItem it reads the quantity, doubles it if doubled is set, and grants it through UserAssetsBox according to getType(). It then always builds a fresh LinearLayout cell holding a TextView with the text "+%s " and a type icon, and appends that cell to container. Nothing connects one item to another. So the number of cells always equals the number of items that got through without an exception, whatever their types.

That is a real gap for a dialog whose job is to summarise a reward. ShopDialog builds its item list from a purchase, and a bundle can easily carry more than one entry of the same type. The player then sees "+5" and "+3" under the same hint icon, where "+8" would read better. The grant itself is already right, because UserAssetsBox is updated once per item and the store ends up with the sum either way. Only the display needs to change.

I want this to be opt-in through a public boolean field read in onCreate, defaulting to false. That matches how doubled and claimed already work: callers set them on the instance before the first show. LibFragment and MoreFragment construct the dialog with a null list and never touch the new field, and ShopDialog and DailyGiftDialog only set claimed and listener. So every existing screen keeps its one-cell-per-item layout. The field needs a doc comment saying it is read only in onCreate and that granting stays per item. The file header also has to change: it currently promises one cell per item, says a cell is appended for every item, and lists the fields that must be set before the first show.

One approach would be to pre-merge the list into new AssetsItem objects and then run the existing loop over them. I don't want that. It would make me construct AssetsItem instances, and this file only reads them through getQuantity and getType. It would also fold the grant calls together, so a diamond bundle would post its two refresh events once instead of once per item. That is a behaviour change nobody asked for. Merging at the display level keeps the grant path untouched.

So before the loop I keep two maps keyed by type, both used only when merging is enabled. One holds the running total per type. The other holds the TextView of the cell already drawn for that type. Each item still goes through the grant switch first. After the switch and before a new cell is built, I read the item's type. If merging is on and a text view already exists for that type, I add num to the stored total, set the text to "+%s " with the new total, and continue to the next item. Otherwise the existing cell-building code runs unchanged. Right after cellText is added to its cell, I record num as that type's starting total and remember the TextView. The merged cell sits where the first item of its type appeared, so the order of types follows the list.

Using continue inside the try is fine, since there is no finally block. Errors are still caught per item, as they are now. If building the first cell of a type throws before it is recorded, the next item of that type simply starts a fresh cell. If container is null, the cell is recorded but never shown, and later items only update a detached TextView. That matches today's silent behaviour in that case. Types outside 1–4 get merged under their own key just like the others, and they still grant nothing.

Here is a concrete case. Take items of type 1 with quantity 5, type 1 with quantity 3, and type 2 with quantity 2, with doubled false. Today the container gets three cells reading "+5 ", "+3 " and "+2 ", and hints grow by 8. With merging on, the hint store still grows by 5 and then by 3. The container gets two cells: the hint cell, first showing "+5 " and then updated to "+8 ", followed by "+2 " for buckets. With doubled true, the same list grants 10 and 6 to hints and 4 to buckets. The display becomes "+16 " and "+4 ", because num is doubled before it reaches the total.

The two maps need java.util.HashMap and java.util.Map, which I add next to the existing ArrayList and List imports. Boxing the type as an Integer key is harmless at these list sizes. The comment stating that num 10 gives "+10 " remains accurate, because the merged text uses the same format string.

A test should build a RewardDialog with the three-item list above and enable merging before show. It should assert that the container has two children and that the first cell's TextView reads "+8 ". The same list without the flag should still give three children, and the doubled variant should read "+16 ". It would also be worth checking that with claimed set the container stays empty whether or not merging is on, since the whole block is skipped.

@@ -1,10 +1,11 @@
 /*
- * Full-screen dialog that grants a list of reward items and shows one "+N" cell for each item. All
- * the work happens in onCreate. Unless claimed is set, each item's quantity (doubled when doubled
- * is true) is added to the hint, bucket, diamond or gold store according to its type, 1–4. A cell
- * with a type-specific icon is then appended to the container. Because onCreate does the granting,
- * doubled, claimed and setCancelable must be set before the first show. dismiss reports 0 to the
- * optional DialogDismissListener.
+ * Full-screen dialog that grants a list of reward items and shows one "+N" cell for each item, or
+ * one cell per type when mergeSameType is set. All the work happens in onCreate. Unless claimed is
+ * set, each item's quantity (doubled when doubled is true) is added to the hint, bucket, diamond or
+ * gold store according to its type, 1–4. A cell with a type-specific icon is then appended to the
+ * container, or the existing cell for that type has its total raised. Because onCreate does the
+ * granting, doubled, claimed, mergeSameType and setCancelable must be set before the first show.
+ * dismiss reports 0 to the optional DialogDismissListener.
  */
 package app.dialog;
 
@@ -30,7 +31,9 @@
 
 import app.event.EventBusHelper;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import listeners.DialogDismissListener;
 
 public final class RewardDialog extends Dialog {
@@ -54,6 +57,13 @@
      * When true, onCreate neither grants nor draws any cell, which leaves the container empty.
      */
     public boolean claimed = false;
+
+    /**
+     * When true, items that share a type are shown in a single cell whose "+N" is the sum of their
+     * (possibly doubled) quantities, placed where the first such item appears. Each item is still
+     * granted on its own. Read only in onCreate.
+     */
+    public boolean mergeSameType = false;
 
     /**
      * items is a raw ArrayList whose elements are used as AssetsItem; the reference is stored as
@@ -104,6 +114,10 @@
         if (items != null) {
             if (!claimed) {
                 Context context = this.context;
+                // Running totals and the text of the cell already drawn for each type, used only
+                // when mergeSameType is set.
+                Map<Integer, Integer> mergedTotals = new HashMap<>();
+                Map<Integer, TextView> mergedTexts = new HashMap<>();
                 for (AssetsItem item : items) {
                     try {
                         int num = item.getQuantity();
@@ -137,6 +151,15 @@
                                     break;
                                 }
                             }
+                        }
+                        int cellType = item.getType();
+                        if (mergeSameType && mergedTexts.containsKey(cellType)) {
+                            // A cell for this type already exists, so only its total grows; the
+                            // grant above has still been applied for this item.
+                            int total = mergedTotals.get(cellType) + num;
+                            mergedTotals.put(cellType, total);
+                            mergedTexts.get(cellType).setText(String.format("+%s ", total));
+                            continue;
                         }
                         LinearLayout cell = new LinearLayout(context);
                         cell.setBackgroundResource(2131231048);
@@ -180,6 +203,10 @@
                         // screen density.
                         cellLp.setMargins(70, 40, 70, 40);
                         cell.addView(cellText, cellLp);
+                        if (mergeSameType) {
+                            mergedTotals.put(cellType, num);
+                            mergedTexts.put(cellType, cellText);
+                        }
                         // With no container view found, the grant above has already happened but
                         // no cell is shown.
                         if (container != null) {
